The message entry class inside MessageListRes is hard to read. Some fields are declared between getters and setters, with odd indentation, the accessors follow no order that matches the fields, and the two time values sit apart. One comment exists only to excuse this. Tidy the entry so that all its state can be read in one place, with related values together and the accessors following the same order. This matters because anyone adding or checking a field can easily miss one today. Names, types, defaults and behaviour must stay exactly as they are for callers.

The entry class is a plain holder: each value has a private field, a getter that returns it and a setter that assigns it. There is no logic to simplify, so what is left to improve is the shape of the class. That shape is awkward enough to cost a reader time, and a class like this is mostly opened to answer one question: which values does a message carry?

Today that question has no single answer spot. The strings, isRead and typeCode are declared at the top, then the typeCode accessors begin, and only after them comes isShared. The isThumbUp accessors follow, then the isThumbUp field itself, then the isShared accessors. Someone who stops reading at the first getter concludes that the entry has neither a shared nor a thumb-up value.

The spacing makes it worse. The isShared declaration is indented by two spaces where the other members use eight, and both stray fields have a run of extra spaces after private. The comment above isShared says that it is declared among the accessors, as isThumbUp is, and that position does not affect the getters and setters. That is true, but it describes an accident of layout and tells nobody anything about the data.

Related values are also split. The comment on msgType explains that msgType is a string, that typeCode is an int and that nothing relates the two, yet typeCode is declared well below it. The comment on isRead speaks of isRead, isShared and isThumbUp together, while only isRead follows it directly. Likewise publishtime and pushTime are both times, but contentUrl and isRead stand between them. The comments already imply a grouping that the declarations do not follow.

So I settle on one order and use it twice, once for fields and once for accessors: msgType, typeCode, id, title, content, publishtime, pushTime, contentUrl, isRead, isShared, isThumbUp. The two existing comments then sit directly above the fields they discuss, and I can keep their wording as it is. The comment that excuses the stray declarations becomes false once nothing is stray, so it has to go.

I considered doing less, namely lifting only isShared and isThumbUp up to the other fields. That cures the worst of it, but the accessors would still open with typeCode, isThumbUp and isShared ahead of msgType, so checking that every field has its pair would still mean searching. The benefit comes from both halves reading in the same sequence, and moving the remaining accessors costs nothing in behaviour.

I also considered doing more. The three int flags have the same form, which suggests a shared type or a switch to boolean. Booleans would change the accessor signatures and lose values other than 0 and 1, which the present comment says can be stored and read back. A parent class for three fields would scatter the state again, which is the very complaint. Neither is worth it here.

Behaviour is easy to reason about. Take an entry on which setTypeCode(3), setIsShared(1) and setIsThumbUp(2) are called. Under the present lines getTypeCode returns 3, getIsShared returns 1 and getIsThumbUp returns 2. Under the new lines each setter still assigns its own field and each getter still returns it, so the results are again 3, 1 and 2. Calling setPushTime("09:30") gives "09:30" back from getPushTime both before and after.

The untouched case matters as well. On a fresh entry, getIsShared, getIsThumbUp and getTypeCode return 0 and getPushTime returns null. None of the fields I move has an initializer, so there is no initialization order to disturb, and Java lets a method refer to a field wherever it is declared in the class. The defaults therefore follow from the field types alone, and those do not change.

The callers work with MessageListRes.DataListBean as the element type of their lists and in the message adapter, and the presenter that opens a message takes one as a parameter. Since every accessor keeps its name, parameter and return type, they need no change. The likelier risk is reflection: the entries are probably filled by a JSON mapper that matches on names. I keep the field names as they are, including the lower-case t in publishtime, so such matching is unaffected.

The one thing that does shift is declaration order. If some code writes these entries back out as JSON, a mapper may emit the keys in a different sequence. Readers of JSON objects should not depend on that, and a class named as a response is probably only read, but it is worth a quick search for places that serialize it. I would also drop the stray blank line at the end of setId, since it belongs to the same untidiness and sits next to the accessors I am placing.

For a test, I would pin the round trip of each moved pair with distinct values, so that an accessor accidentally wired to a neighbouring field shows up; 1, 2 and 3 for isShared, isThumbUp and typeCode do this, where using 1 everywhere would hide a mix-up. A second check should confirm that a fresh entry gives 0 for those ints and null for pushTime. Those two cover the realistic mistake in a change like this, which is a slip while moving code rather than a fault in the design.

@@ -26,51 +26,21 @@
          * relates one to the other.
          */
         private String msgType;
+        private int typeCode;
 
         private String id;
         private String title;
         private String content;
         private String publishtime;
+        private String pushTime;
         private String contentUrl;
         /**
          * isRead, isShared and isThumbUp are ints rather than booleans, so any int value can be
          * stored and read back, and an unset one reads 0.
          */
         private int isRead;
-        private String pushTime;
-
-        private int typeCode;
-
-        public int getTypeCode() {
-            return typeCode;
-        }
-
-        public void setTypeCode(int typeCode) {
-            this.typeCode = typeCode;
-        }
-  /**
-   * Declared among the accessors, as isThumbUp is below. Where a field sits in the class does not
-   * affect its getters and setters.
-   */
-  private     int isShared;
-
-        public int getIsThumbUp() {
-            return isThumbUp;
-        }
-
-        public void setIsThumbUp(int isThumbUp) {
-            this.isThumbUp = isThumbUp;
-        }
-
-        private     int isThumbUp;
-
-        public int getIsShared() {
-            return isShared;
-        }
-
-        public void setIsShared(int isShared) {
-            this.isShared = isShared;
-        }
+        private int isShared;
+        private int isThumbUp;
 
         public String getMsgType() {
             return msgType;
@@ -80,13 +50,20 @@
             this.msgType = msgType;
         }
 
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        public void setTypeCode(int typeCode) {
+            this.typeCode = typeCode;
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
-
         }
 
         public String getTitle() {
@@ -113,6 +90,14 @@
             this.publishtime = publishtime;
         }
 
+        public String getPushTime() {
+            return pushTime;
+        }
+
+        public void setPushTime(String pushTime) {
+            this.pushTime = pushTime;
+        }
+
         public String getContentUrl() {
             return contentUrl;
         }
@@ -129,12 +114,20 @@
             this.isRead = isRead;
         }
 
-        public String getPushTime() {
-            return pushTime;
+        public int getIsShared() {
+            return isShared;
         }
 
-        public void setPushTime(String pushTime) {
-            this.pushTime = pushTime;
+        public void setIsShared(int isShared) {
+            this.isShared = isShared;
+        }
+
+        public int getIsThumbUp() {
+            return isThumbUp;
+        }
+
+        public void setIsThumbUp(int isThumbUp) {
+            this.isThumbUp = isThumbUp;
         }
     }
 }
